Looking up a MIME type only works when the caller already holds a bare, lower-case-insensitive extension such as "pdf". Every caller that starts from a file name or a path has to cut the extension out itself. If the value still carries its dot (".pdf") or stray whitespace, the lookup silently falls back to the default. Printing starts from file names far more often than from extensions, so we want two things. The MIME mapper should accept a file name or path directly. Extension lookups should tolerate a leading dot and surrounding spaces. Hidden files and names without an extension should give the default.

Today `getMimeTypeForExtension` lower-cases whatever string it receives and uses it as the key into `mimeMapping`. If there is no match, it returns `defaultMimeType`. There is no normalisation beyond `toLowerCase()`. The key must match the properties file exactly, which probably holds bare extensions such as `pdf`. So ".pdf" and " pdf " both miss and produce the default, which is "none" for the two-argument static helper. Nothing in the class can start from a file name, so each caller has to split the name itself. The zip extraction code already calls `mapMimeTypeForExtension` with an extension it has worked out on its own.

The need is a lookup keyed on a file name or path, together with a more forgiving extension lookup. The two belong together. The file name path ends up calling the extension lookup, and the common mistakes in hand-cut extensions are the same ones the file name path has to avoid.

I could make `getMimeTypeForExtension` itself accept full file names by always taking the text after the last dot. That would quietly change what an extension argument means, though. It would also turn a plain "pdf" into a question of whether it has a dot at all, and mix path handling into a method whose name promises an extension. Instead I keep the extension method as it is, apart from trimming the input and dropping a single leading dot. I then add separate file name entry points that mirror the existing extension ones. There is an instance method `getMimeTypeForFileName(fileName, defaultMimeType)`, plus two static `mapMimeTypeForFileName` overloads. The two-argument static overload uses the same "none" default as `mapMimeTypeForExtension`, so the two families behave alike.

Extracting the extension goes into a small public static helper, `extractExtension`, so callers and tests can use it without a `Context`. It trims the name and cuts off everything up to the last '/' or '\\', so a dot in a directory name is never mistaken for an extension. It then looks for the last dot. If that dot is the first character (a hidden file such as ".profile"), or there is no dot, or the dot is the last character ("notes."), it returns null. Otherwise it returns the text after the dot, with no lower-casing there, because `getMimeTypeForExtension` already lower-cases. A null file name also gives null. Null is the natural "no extension" signal, and it keeps the instance method simple: on null it returns the default without touching the map.

Some examples, assuming the properties file maps `pdf` to the PDF type, as it probably does. `getMimeTypeForExtension(".PDF", "none")` now looks up ".pdf", misses and returns "none". With the new lines the key becomes "pdf" and the mapped type comes back. `getMimeTypeForFileName("/sdcard/Download/Report.PDF", "none")` extracts "PDF" and gives the same mapped type. For "/sdcard/Download/archive.tar.gz" only "gz" is used, which matches how the extension lookup would be called by hand today. For "/tmp/.profile" the result is the default.

The dot used for splitting becomes a private constant, `EXTENSION_SEPARATOR`, next to `TAG`. The extension trimming and the file name splitting then agree on the same character and do not each hard-code it.

Existing callers keep working. `mapMimeTypeForExtension` keeps both signatures and its "none" default. The zip code passes what it passes today, and a bare extension maps exactly as before. The only difference it can observe is that an extension with a leading dot or surrounding whitespace now maps instead of falling back, which is the intended change. The extension-to-MIME direction is unaffected. `getExtensionForMimeType` and `mapFileExtension` are untouched, so the content URI resolver gets the same extension for a given MIME type. A null extension still throws in `getMimeTypeForExtension`, as it does now. I am not adding a guard there, because that is a separate question from this feature.

Singleton handling and asset loading in `getInstance` stay as they are. The new static overloads go through `MimeMapper.getInstance(context)` exactly like the existing ones, so they share the same failure mode if the assets cannot be opened. The properties files are not changed, so nothing stored or shipped depends on the new lookup.

A test should pin down the cases for `extractExtension`:
- "report.pdf" gives "pdf".
- "dir.v2/report" gives null, because the dot sits in the directory.
- "a\\b.docx" gives "docx".
- ".profile" gives null.
- "notes." gives null.
- " photo.JPG " gives "JPG".
- null gives null.

A second group should build a `MimeMapper` from two small in-memory streams through the protected constructor. It should check that "pdf", ".pdf", " PDF " and "Report.Pdf" via the file name method all resolve to the mapped value. It should also check that an unknown extension and an extension-less name both return the supplied default.

One detail deserves care. Stripping the leading dot happens after trimming and lower-casing, and only removes one dot, so ".." becomes "." and misses, which is fine. The emptiness check guards the `charAt(0)` access when the caller passes an empty or all-blank string. That string now looks up "" and returns the default, just as the untrimmed lookup of "" did before.

@@ -10,6 +10,8 @@
 
 public class MimeMapper {
     private static final String TAG = GenericUtils.tag(MimeMapper.class);
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private static MimeMapper instance;
 
@@ -49,12 +51,32 @@
         return MimeMapper.getInstance(context).getMimeTypeForExtension(extension, defaultMimeType);
     }
 
+    public static String mapMimeTypeForFileName(Context context, String fileName) {
+        return mapMimeTypeForFileName(context, fileName, "none");
+    }
+
+    public static String mapMimeTypeForFileName(Context context, String fileName, String defaultMimeType) {
+        return MimeMapper.getInstance(context).getMimeTypeForFileName(fileName, defaultMimeType);
+    }
+
     public String getMimeTypeForExtension(String extension, String defaultMimeType) {
-        String result = this.mimeMapping.getProperty(extension.toLowerCase());
+        String key = extension.trim().toLowerCase();
+        if (key.length() > 0 && key.charAt(0) == EXTENSION_SEPARATOR) {
+            key = key.substring(1);
+        }
+        String result = this.mimeMapping.getProperty(key);
         if (result == null) {
             result = defaultMimeType;
         }
         return result;
+    }
+
+    public String getMimeTypeForFileName(String fileName, String defaultMimeType) {
+        String extension = extractExtension(fileName);
+        if (extension == null) {
+            return defaultMimeType;
+        }
+        return getMimeTypeForExtension(extension, defaultMimeType);
     }
 
     public static String mapFileExtension(Context context, String mimetype) {
@@ -78,6 +100,27 @@
         return result;
     }
 
+    /**
+     * Returns the extension of the given file name or path, without the dot, or null
+     * when there is none. Directory parts are ignored, and a name that only starts
+     * with a dot (a hidden file such as ".profile") or ends with one has no extension.
+     */
+    public static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     private void loadPropertie(InputStream inputStream, Properties propertie) {
         if (inputStream != null) {
             try {
